The state of the onboarding intro screen holds the list of intro pages, but not which of them the user is on. A view that needs the position, for a page indicator or a control meant only for the last page, has to track it outside the state and compare it with the list itself.

Let the state carry the current page, starting at the first, and answer which page that is and whether it is the first or last. Out-of-range positions should settle on the nearest page, also when the page list is replaced. Existing callers must keep compiling; having the view model use this is separate work.

State currently has two properties, loading and pageInfoData. The pages are therefore part of the screen state, but the position within them is not. Anything that depends on the position has to come from a second source, probably a pager in the UI, and then be combined with pageInfoData by whoever needs it. The two can drift apart, and rules such as what counts as the last page end up outside the contract.

The position belongs in State as a constructor property, because State is a data class. Only constructor properties take part in equals and copy, so two states on different pages compare unequal, and copying a state for another reason keeps the page. A mutable property in the class body would have neither quality. I put currentPageIndex last and give it a default, so the view model's existing call State() still compiles and gets the same loading and pageInfoData values as before, plus index 0.

The obvious alternative is to add an Intent for page changes as well. I am leaving that out. The view model has an `is` branch for Intent.ClickBack, so it probably handles intents in a `when`, and if that `when` is exhaustive without an else branch, a new subclass of the sealed Intent would stop it from compiling. That has to be checked and changed together with the view model. The state can gain its part first without breaking anyone, and until the view model uses it, the index simply stays at 0.

The derived values are getters over the two stored properties, so they cannot become stale. currentPage uses getOrNull, which matters because the default state has an empty list and index 0, and plain indexing would throw there. isFirstPage and isLastPage both require currentPage to be non-null. Without that condition, the default state would claim to be on the first page while there is no page at all, and a view could briefly show the wrong controls during loading.

Moving goes through withCurrentPage, which limits the index at the top to lastIndex and then at the bottom to FIRST_PAGE_INDEX. The order is deliberate. For an empty list lastIndex is -1, and coerceIn(0, -1) would throw an IllegalArgumentException, whereas the two separate steps give 0. One consequence is that a position requested before the pages have arrived is not remembered, so a caller that restores a position has to set the pages first.

Replacing the list needs the same care. With a bare copy(pageInfoData = ...), a shorter list could leave the index pointing past the end. withPageInfoData copies the list in and then passes the old index through withCurrentPage, so there is one clamping rule. It leaves loading alone, since whether loading has finished is for the caller to decide. The plain copy keeps working, and if it does leave a stale index, currentPage is null and both flags are false instead of something throwing.

Take a state with three pages. Today it can say only that pageInfoData has size 3. With the new members, withCurrentPage(2) gives index 2, currentPage is the third element, isLastPage is true and isFirstPage is false. withCurrentPage(7) gives the same state, and withCurrentPage(-1) gives index 0. If the state at index 2 then receives a two-page list through withPageInfoData, the index becomes 1 and isLastPage is true again.

Tests should pin down the default state (index 0, currentPage null, both flags false), a single-page list where both flags are true, clamping at each end, and withCurrentPage on an empty list returning index 0 without throwing. One more should replace the list with a shorter one and with an empty one, and check that loading is unchanged. It is also worth asserting that two states that differ only in currentPageIndex are unequal, because observers probably rely on equality to notice a change.

@@ -12,14 +12,55 @@
  * */
 object OnboardingIntroViewContract {
     /**
+     * Index of the page the intro starts on.
+     * */
+    const val FIRST_PAGE_INDEX = 0
+
+    /**
      * UI State class for OnboardingIntroView
      *
      * @property pageInfoData List<[OnboardingIntroPageInfoModel]>
+     * @property currentPageIndex index in [pageInfoData] of the page the user is on
      * */
     data class State(
         override val loading: Boolean = true,
         val pageInfoData: List<OnboardingIntroPageInfoModel> = emptyList(),
-    ) : BaseState
+        val currentPageIndex: Int = FIRST_PAGE_INDEX,
+    ) : BaseState {
+        /**
+         * Page the user is on, or null while [pageInfoData] has no page at [currentPageIndex].
+         * */
+        val currentPage: OnboardingIntroPageInfoModel?
+            get() = pageInfoData.getOrNull(currentPageIndex)
+
+        /**
+         * True on the first page, false while there is no current page.
+         * */
+        val isFirstPage: Boolean
+            get() = currentPage != null && currentPageIndex == FIRST_PAGE_INDEX
+
+        /**
+         * True on the last page, false while there is no current page.
+         * */
+        val isLastPage: Boolean
+            get() = currentPage != null && currentPageIndex == pageInfoData.lastIndex
+
+        /**
+         * Moves to the page at [index], or to the nearest page if [index] is out of range.
+         * Without any pages the position is [FIRST_PAGE_INDEX].
+         * */
+        fun withCurrentPage(index: Int): State = copy(
+            currentPageIndex = index
+                .coerceAtMost(pageInfoData.lastIndex)
+                .coerceAtLeast(FIRST_PAGE_INDEX)
+        )
+
+        /**
+         * Replaces the pages and keeps the position, moved to the nearest page if needed.
+         * */
+        fun withPageInfoData(pages: List<OnboardingIntroPageInfoModel>): State =
+            copy(pageInfoData = pages).withCurrentPage(currentPageIndex)
+    }
 
     /**
      * User Intent class for OnboardingIntroView
